Activities that the tests start are never taken through the end of their life. Each test leaves every screen it opened created and resumed, so no onPause, onStop or onDestroy code ever runs under test. Work those screens still have pending may keep running after the test is over. Tests also have no way to close one screen and check what happens next. Every activity a test starts should be closed in order, newest first, before the next test runs. Tests should also be able to close a chosen screen earlier, the way leaving it would.

Today the base class builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the result of get(). The ActivityController is thrown away at once, so nothing can move that activity any further through its lifecycle. In launch() the welcome screen is started, the intent it fires is followed, and both activities are left as they are. A test that opens order details and then the cancel screen ends with three or four activities all resumed and none destroyed. The only cleanup after a test is resetRouter, which calls ARouter.getInstance().destroy() and does nothing else.

That leaves two problems. First, no test ever exercises the teardown side of a screen: unregistering listeners, cancelling requests to the stand-in, releasing whatever onDestroy releases. A crash in onDestroy would never show. Second, screens talk to the stand-in server over real connections and post their answers to the main looper. An activity that is never destroyed never cancels that work. A late answer can then reach a half-dead screen while the next test is idling the looper through waitFor or idleFor. Tests in the same class share the static server, so this overlap is quite possible.

What I want is simple to state. Every activity that start() creates is remembered together with its controller. After each test they are paused, stopped and destroyed, newest first, the way a back stack unwinds. Tests also get a way to close one screen earlier and assert on what follows.

Keeping the controllers is the core of it. start() keeps its signature and still returns controller.get(), so every caller that does start(next()) or start(intent) gets the same activity it gets today. Before returning, it pushes the controller onto a static ArrayDeque. push() puts the newest at the head, and pop() then gives exactly the newest-first order that teardown needs. The deque has to be static because start, launch and the rest are static helpers that tests call without an instance. Tests run on one thread, so no locking is needed.

For teardown I considered adding a second @After method. JUnit gives no order between @After methods of the same class, though, and closing activities after ARouter has been destroyed could break any onDestroy that still routes. So I fold the closing into resetRouter itself: first close everything, then destroy the router in a finally block. The router reset still happens even when a screen throws while closing. The method keeps its name and its public signature, in case a subclass refers to it.

Closing everything should not stop at the first screen that throws. Otherwise the older activities would stay open and leak into the next test, which is exactly what this is meant to prevent. The loop pops and ends each controller and keeps the first RuntimeException it sees. Any later ones are attached to it with addSuppressed, and that first exception is rethrown once the deque is empty. A failure in teardown then fails the test that caused it, and the deque is empty when the next test starts unless an Error stopped the loop. I catch only RuntimeException and not Error. An assertion thrown from lifecycle code is a test bug in itself and may as well stop things.

Taking one activity through its end is a single chain, pause().stop().destroy(). I put it in a small private helper because both the teardown loop and the new public close use it. Robolectric's finish() probably does not drive the lifecycle by itself. So a welcome screen that calls finish() after forwarding still gets its pause, stop and destroy here, which is what the system would eventually do.

The public close(Activity) looks up the controller whose get() is the same object, using identity rather than equals. It removes that controller from the deque through the iterator and then ends it. If no controller matches, because the activity was never started through start() or has already been closed, it throws an AssertionError naming the activity. This matches how waitFor already reports failures. Removing the controller before ending it matters: if ending throws, the final teardown will not try to pause an activity that is already half torn down.

There are a few edge cases. If setup() itself throws, nothing is pushed. That activity was never fully started, and the exception already fails the test. Activities that Robolectric creates in other ways, such as Robolectric.buildActivity called directly in a test, are not tracked and stay the test's own business. An activity closed by close() is gone from the deque, so teardown never ends it twice. The looper helpers waitFor, idleFor and step are unchanged. Closing does not idle the main looper afterwards, so work posted from onDestroy is simply dropped with the test's looper state, as it is today.

An example. Today, in a test that calls launch() and then opens details through start(click(...)), the welcome, main and details activities all end up created, started and resumed. After the test only ARouter is reset, and not one onDestroy has run. With the new lines the deque holds details, then main, then welcome. After the test, details is paused, stopped and destroyed, then main, then welcome, and only then is ARouter destroyed. If a test calls close(details) itself, main and welcome remain open, and the test can check main right away. Teardown later closes main and then welcome. Calling close(details) a second time fails with "not open: " followed by the activity.

The comments need to follow. The class comment now says that started activities are closed newest first after each test, and that ARouter is reset once they are gone. The comment on start says the activity stays open until close is called or the test ends. The comment on launch says both screens it opens are closed the same way.

A test should pin down that an activity's onDestroy has run once the test ends, and that closing happens newest first. It should check that close() makes an activity report isDestroyed() true while older ones stay resumed, and that closing an unknown or already closed activity fails. It should also check that an exception thrown while closing one screen still lets the others close and ARouter be reset.

@@ -20,17 +20,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the backend stand-in in-process (api.url points the app at it), the
  * host's part of starting activities, and running the main looper until the stand-in's answers
- * have arrived. ARouter keeps its state across tests, so it is reset after each.
+ * have arrived. Every activity a test starts is paused, stopped and destroyed after the test, the
+ * newest first, so that no screen outlives its test. ARouter keeps its state across tests, so it
+ * is reset after each, once the activities are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ApiStubServer server;
+
+    /** The activities started through start and not yet closed, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void startStandIn() {
@@ -39,7 +48,30 @@
 
     @After
     public void resetRouter() {
-        ARouter.getInstance().destroy();
+        try {
+            closeAll();
+        } finally {
+            ARouter.getInstance().destroy();
+        }
+    }
+
+    /** Takes every activity still open through the rest of its life, the newest first. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            try {
+                end(started.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static synchronized ApiStubServer server() {
@@ -50,19 +82,43 @@
         return server;
     }
 
-    /** Starts the activity that the intent names, as the system would, and shows it. */
+    /**
+     * Starts the activity that the intent names, as the system would, and shows it. It stays open
+     * until close is called for it or the test ends.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller.get();
     }
 
-    /** Starts the manifest's launcher activity and follows it to the screen it opens. */
+    /**
+     * Starts the manifest's launcher activity and follows it to the screen it opens. Both stay open
+     * until they are closed or the test ends.
+     */
     public static <T extends Activity> T launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galnevel.velrivia");
         Activity welcome = start(launcher);
         return start(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Closes an activity that start opened, as leaving the screen would: it is paused, stopped and
+     * destroyed. Closing one that start did not open, or closing one twice, fails the test.
+     */
+    public static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                end(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + activity);
     }
 
     /** Runs the main looper until the condition holds. */
@@ -93,6 +149,11 @@
         }
     }
 
+    /** Takes a started activity through pause, stop and destroy. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** The texts of every shown TextView in the activity's window, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
